The test driver loses track of open dialogs. When the newest dialog closes and an older one is still open, the older one can't be found or tapped. Back goes to the activity even while a dialog is open, and the toolbar arrow is only looked for in the activity. Screenshots and timeout messages leave dialogs out. Make all of these follow what a user would see and reach, topmost window first. Dialogs of a destroyed activity should not count. With no dialog open, everything should behave as it does today, so that job tests stay trustworthy.

The root of this is `dialogView()`. It asks Robolectric for `ShadowDialog.getLatestDialog()` and keeps the answer only while `isShowing` is true. "Latest" means the dialog on which `show()` was called last, and Robolectric doesn't move back to an earlier dialog when that one is dismissed. So the function answers "is the most recently shown dialog still open?", while its callers need to know which dialog is on top now.

Take two dialogs: a size sheet A, and a confirmation B opened over it. While both are open, `dialogView()` returns B's decor view, which is right. Once B is dismissed, `getLatestDialog()` still returns B, `isShowing` is false and the result is null, although A is in front of the user. `tapInDialog("S")` then waits for a dialog that the driver believes is absent, and fails by timeout. With the new code the same state gives A's decor view, and the tap lands.

`shown(id)` inherits the same fault, because it tries `dialogView()` and then falls back to the activity. In the A and B example it skips A entirely once B is closed, so it returns null, or a view with the same id in the activity behind. There is also a gap while both are open: a view in A is never looked for, though it may well be showing. I want it to go through every window from the top down and take the first shown match.

Robolectric already keeps what I need in `ShadowDialog.getShownDialogs()`, a list in the order of the `show()` calls. It isn't a list of open dialogs, though. Dismissed ones stay in it, and a dialog shown twice appears twice. Reversing it and then calling `distinct()` keeps each dialog at its most recent showing, which is the order that `getLatestDialog()` implies, and filtering on `isShowing` drops the closed ones. When the latest dialog is open, the first element is therefore the one `dialogView()` returns now.

Reading the whole history brings one new risk. If an activity is destroyed without its dialog being dismissed, that dialog can probably still report `isShowing`, because the flag follows the dialog's own decor view. `MainActivity` recreates itself during a run, and a test may start the app a second time, so such leftovers are plausible. Today one would matter only if it happened to be the latest dialog, whereas a search through the history could bring back any of them.

I guard against that by walking from the dialog's context through its `ContextWrapper` chain, and leaving the dialog out if an activity found there is destroyed. Comparing `ownerActivity` would be shorter, but it is set only for some dialogs, so it would be null for many ordinary ones. Requiring the context to lead to the driver's current activity would be stricter than needed, since it would also hide a dialog created from some other live context that the driver finds today.

The back key is the second real error. `pressBack()` always calls `activity.onBackPressed()`. On a device, a dialog with focus receives Back first, and the activity doesn't see the key. With a cancelable sheet open over a product screen, the driver now leaves the product screen behind the sheet, where a user would only have closed the sheet. A test written on that behaviour would confirm navigation that can't happen.

So `pressBack()` should go to the topmost open dialog that can take keys, and to the activity otherwise. I call the dialog's `onBackPressed()` for symmetry with how the activity is driven. Building key events would mean reproducing Android's key tracking for little gain. A dialog that isn't cancelable stays open and the activity stays where it is, as on a phone. A window flagged `FLAG_NOT_FOCUSABLE` never receives keys, so it has to be passed over. The existing `DEPRECATION` suppression covers the dialog call as well.

`tapToolbarArrow()` searches `shownViews()`, whose default is the activity's decor view. If a full-screen dialog has its own toolbar, the tap goes to the toolbar underneath. Taking the topmost window that shows any toolbar, and the last toolbar within it, keeps the "innermost" rule and corrects the window. A dialog with no toolbar is passed over, so the activity's arrow is still tapped in that case. When no window has a toolbar, `firstNotNullOf` throws `NoSuchElementException`, as `last()` does now.

The two diagnostics mislead in the same way. The timeout message in `waitFor` prints `visibleTexts()`, which covers the activity only. When `tapInDialog` fails because the button has a different label, the message lists everything except the dialog's texts, and those are what one needs to read. I put each open dialog's texts in front, topmost first, so the message might read "[Choose size, M] in a dialog over [Sneakers]". With no dialog open it reads exactly as it does today. `visibleTexts()` itself keeps its result, because tests assert on it.

`screenshot()` draws only `root`, so a picture taken with a sheet open shows the screen behind it. I draw the open dialogs over the activity from the bottom up. Each one is placed with `Gravity.apply` from its window attributes. I prefer that to asking the view for its location on screen, because the answer there depends on how closely Robolectric simulates window placement. On a 1080 by 1920 canvas, a centred dialog of 800 by 600 with zero offsets starts at left 140 and top 660.

Android also dims what lies under most dialogs, so I honour `FLAG_DIM_BEHIND` and `dimAmount`. An amount of 0.6 becomes black with an alpha of 153. Without the dimming, a white dialog over a white screen would be hard to make out in the image. The file keeps its size, since the bitmap is still measured from the activity's decor view, and a run without dialogs produces the same drawing calls as before.

I deliberately leave `tapText` and the tab taps looking in the activity's window. The comment on `tapInDialog` states that split, and job tests probably rely on it. Making them refuse a tap behind a dialog would be a separate decision. `tapInDialog` itself stays limited to the topmost dialog, because a user can't normally tap through one dialog into another. Only its comment needs to say "topmost open" where it now says "latest". The public signatures stay as they are, so tests that call `dialogView()!!` or `shown<View>(...)` compile unchanged.

The cases worth pinning down are few. Open two dialogs, close the newer, and check that `dialogView()` returns the older one and that `tapInDialog` reaches it. With both open, check that `shown` finds a view that exists only in the lower one. Press Back with a cancelable dialog open and check that the dialog closes while the activity stays put, then press it again and check that the activity reacts. Finally, show the same dialog twice, dismiss it and check that no dialog is reported. The existing job tests that press Back still have to be checked for one that does so with a dialog open, since its outcome would now differ.

@@ -1,12 +1,18 @@
 package testing
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import app.analytics2.db.AnalyticsEvent
 import com.melrovio.il.R
@@ -38,7 +44,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the screen shows ${visibleTexts()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the screen shows ${describeScreen()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -65,6 +71,13 @@
     fun visibleTexts(view: View = root): List<String> =
         shownViews(view).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }.toList()
 
+    /** The texts of every window, for the message of a failed wait: each open dialog's, the topmost first, then the activity's. */
+    private fun describeScreen(): String {
+        val dialogs = openDialogs().mapNotNull { it.window?.decorView }
+        val over = dialogs.joinToString("") { "${visibleTexts(it)} in a dialog over " }
+        return over + visibleTexts()
+    }
+
     /** The shown view under [view] whose text is [text] (or contains it, when [exact] is false). */
     fun findText(text: String, exact: Boolean = true, view: View = root): TextView? =
         shownViews(view).filterIsInstance<TextView>()
@@ -78,7 +91,7 @@
     /** Taps the shown text: the nearest clickable view holding it. */
     fun tapText(text: String, exact: Boolean = true) = tap(waitForText(text, exact), text)
 
-    /** Taps the shown text in the latest dialog (tapText looks in the activity's window). */
+    /** Taps the shown text in the topmost open dialog (tapText looks in the activity's window). */
     fun tapInDialog(text: String) {
         waitFor("\"$text\" in a dialog") { dialogView()?.let { findText(text, view = it) } != null }
         tap(findText(text, view = dialogView()!!)!!, text)
@@ -91,14 +104,34 @@
         settle(200)
     }
 
-    /** The shown view with [id]: in the latest showing dialog first, then in the activity. */
-    fun <T : View> shown(id: Int): T? {
-        dialogView()?.findViewById<T>(id)?.takeIf { it.isShown }?.let { return it }
-        return root.findViewById<T>(id)?.takeIf { it.isShown }
-    }
-
-    /** The window of the latest dialog, while it shows. */
-    fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    /** The shown view with [id]: in the open dialogs first, the topmost before those under it, then in the activity. */
+    fun <T : View> shown(id: Int): T? =
+        shownWindows().firstNotNullOfOrNull { window -> window.findViewById<T>(id)?.takeIf { it.isShown } }
+
+    /** The window of the topmost open dialog: an older one comes back to the top when those opened after it are closed. */
+    fun dialogView(): View? = openDialogs().firstOrNull()?.window?.decorView
+
+    /** The root views of all windows, the topmost first: the open dialogs, then the activity. */
+    private fun shownWindows(): List<View> = openDialogs().mapNotNull { it.window?.decorView } + root
+
+    /**
+     * The dialogs on the screen, the topmost (the last one shown) first. Robolectric lists a dialog once for each time
+     * it was shown, in that order, and keeps it in the list after it is closed.
+     */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && !isLeftOver(it) }
+
+    /**
+     * Whether [dialog] belongs to a destroyed activity (MainActivity recreates itself, and a test may start the app
+     * twice): Android takes such a dialog off the screen, though nobody dismissed it.
+     */
+    private fun isLeftOver(dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity && it.isDestroyed }
+
+    /** Whether the window of [dialog] has the WindowManager.LayoutParams [flag]. */
+    private fun hasFlag(dialog: Dialog, flag: Int): Boolean =
+        ((dialog.window?.attributes?.flags ?: 0) and flag) != 0
 
     /** Taps a bottom-bar tab (R.id.tab_shop, tab_cart, tab_favorites, tab_profile): their labels are not text views. */
     fun tapTab(id: Int) {
@@ -122,16 +155,22 @@
         settle(500)
     }
 
-    /** The back key: Android calls the activity's onBackPressed, which MainActivity overrides. */
+    /**
+     * The back key: Android gives it to the topmost open dialog that takes keys (a cancelable one closes), and only
+     * without such a dialog calls the activity's onBackPressed, which MainActivity overrides.
+     */
     @Suppress("DEPRECATION")
     fun pressBack() {
-        activity.onBackPressed()
+        val dialog = openDialogs().firstOrNull { !hasFlag(it, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
         settle(500)
     }
 
-    /** Taps the back arrow of the shown screen's toolbar (the innermost shown toolbar). */
+    /** Taps the back arrow of the shown screen's toolbar (the innermost shown toolbar of the topmost window that has one). */
     fun tapToolbarArrow() {
-        val toolbar = shownViews().filterIsInstance<androidx.appcompat.widget.Toolbar>().last()
+        val toolbar = shownWindows().firstNotNullOf { window ->
+            shownViews(window).filterIsInstance<androidx.appcompat.widget.Toolbar>().lastOrNull()
+        }
         shownViews(toolbar).first { it is android.widget.ImageButton }.performClick()
         settle(500)
     }
@@ -141,12 +180,31 @@
         storedEvents().map { it.name to it.value.toString() } +
             server.area(stubserver.AnalyticsArea::class.java).events().map { it["name"].toString() to it.toString() }
 
+    /** Draws [dialog] where its window's attributes place it, dimming what lies under it as Android does. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if (hasFlag(dialog, WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes a PNG of the screen to [file]: the activity, and over it the open dialogs, the topmost drawn last. */
     fun screenshot(file: File) {
         val view = root
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
+        openDialogs().asReversed().forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
